The word file's location is worked out in two places. Both `init` and `downloadWordFile` repeat the same lazy setup of the path under `Settings.dataDir`. The file name is also typed out again inside the download URL. If the name or directory changes in one spot but not the others, the kernel loads one file while another is downloaded. The path and name should be defined once, with no change in behaviour.

Right now `downloadWordFile` and `init` each contain the same three lines. If `wordFilePath` is null, they set it to `Settings.dataDir+"/Word_410.ucw"`. The literal `Word_410.ucw` appears a third time at the end of the URL passed to `utils.download`. The download callback then loads whatever `wordFilePath` holds. So the local name, the remote name and the loaded path stay consistent only as long as all three spellings stay in step. Nothing in the code enforces that. Bumping the word list version means finding every copy by hand.

I want one small static method that does the null check and assignment and returns the path. I also want one constant for the file name, used both in the path and in the URL. The method keeps the existing lazy, first-use semantics, so the comment on `wordFilePath` stays true: it is still set on first use by `init` or `downloadWordFile`, just through the shared method.

I could set `wordFilePath` eagerly in a static initializer instead. That would change behaviour, though. `Settings.dataDir` is probably assigned at runtime, and reading it when the class loads could bake in a null directory. So the lazy form stays. I also keep the public names and signatures `downloadWordFile`, `loadWordFile` and `init`, since other parts of the program call `IllegalCheck.init()` and `IllegalCheck.downloadWordFile()` directly. The new method and constant stay package-visible, matching the existing static fields.

The URL becomes the same prefix joined to the constant. For `"https://keyword.example/keyword/"` plus `"Word_410.ucw"` that yields exactly the string used today, so the server request does not change. In `init`, I hold the returned path in a local and use it for both the existence check and `loadWordFile`. This is equivalent to reading the field, because nothing between the two reads reassigns it.

Take an example where `Settings.dataDir` is `/data/app` and `wordFilePath` starts null. Today `init` sets the path to `/data/app/Word_410.ucw` and checks that file. After the refactor it resolves to the identical string and checks the same file. Now take a case where `downloadWordFile` has already run: `wordFilePath` is already `/data/app/Word_410.ucw`, and both versions leave it untouched. A test should pin down two things. First, the resolved path equals `Settings.dataDir` plus `/Word_410.ucw` on first call and is not recomputed later. Second, the download URL string is unchanged.

@@ -23,11 +23,25 @@
      * leaves it true.
      */
     static boolean wordFileReady = false;
+
+    /**
+     * Name of the word file, shared by the local path and the download URL.
+     */
+    static final String WORD_FILE_NAME = "Word_410.ucw";
+
+    /**
+     * Sets wordFilePath under Settings.dataDir on first use and returns it.
+     */
+    static String resolveWordFilePath() {
+        if(wordFilePath==null) {
+            wordFilePath = Settings.dataDir+"/"+WORD_FILE_NAME;
+        }
+        return wordFilePath;
+    }
+
     static public void downloadWordFile() {
         HttpUtils utils = new HttpUtils();
-        if(wordFilePath==null) {
-            wordFilePath = Settings.dataDir+"/Word_410.ucw";
-        }
+        resolveWordFilePath();
         RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
 
             @Override
@@ -43,7 +57,7 @@
             }
 
         };
-        utils.download("https://keyword.example/keyword/Word_410.ucw", wordFilePath, requestCallBack);
+        utils.download("https://keyword.example/keyword/"+WORD_FILE_NAME, wordFilePath, requestCallBack);
     }
 
     /**
@@ -63,12 +77,10 @@
      * only when the file is absent.
      */
     public static  void init() {
-        if(wordFilePath==null) {
-            wordFilePath = Settings.dataDir+"/Word_410.ucw";
-        }
-        File file = new File(wordFilePath);
+        String path = resolveWordFilePath();
+        File file = new File(path);
         if(file.exists()) {
-            loadWordFile(wordFilePath);
+            loadWordFile(path);
         } else {
             new Thread(new Runnable() {
                 @Override
